The comment and new-post tests type text with stray spaces and claim to prove it is trimmed before sending, but a space left at the end would still pass. They should fail whenever the sent value differs from the trimmed text, so a trimming regression gets caught.

Both tests look for "content=" followed by the encoded trimmed text anywhere in the request body. That pins where the value starts but not where it ends. The comment on form says a containment check fails if surrounding spaces were sent, which holds only for a leading space. A trailing one encodes after the expected text, so the expected text is still found in front of it.

The new-post test is hit hardest, because 每晚三点才睡 is typed with a trailing space only. Writing X for its encoded form, an untrimmed send gives content=X+, and body.contains("content=" + X) is true, so the check proves nothing about trimming. The comment test types " 谢谢老师 ", so it would notice no trimming at all, since content=+ breaks the match, but it would miss code that strips only the front. The id check has the same open end: dynamicId=11 is also found in dynamicId=110.

I want the whole field compared. Asserting that the body does not contain X+ would catch just one encoding of one stray character, and comparing the entire body would tie the tests to field order and to any other parameters sent. Instead I wrap the body in & and search for &name=value&, so both ends of the value are fixed wherever the field stands, first and last included. With that, &content=X+& does not contain &content=X&, while a trimmed send still matches, and dynamicId=110 no longer passes for 11.

This relies on the body being plain name=value pairs joined by &, which the present checks and the comment on form already suggest. The value goes through form, so an & inside typed text is encoded and cannot be mistaken for a separator. The body stays as the assertion message, so a failure shows what was sent. The comment on form has to stop promising what containment cannot deliver. If either screen turns out to leave a trailing space, its test will now fail, which is the purpose; the screens' own trimming still has to be checked by running them.

@@ -128,11 +128,19 @@
 
     /**
      * Form bodies carry values URL-encoded in UTF-8, so expected text is encoded the same way
-     * before it is searched for in a body. A space encodes as '+', which makes a containment check
-     * fail if surrounding spaces were sent.
+     * before it is searched for in a body. Finding it there does not show where the sent value
+     * ends; hasField compares the whole value.
      */
     private static String form(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Whether a form body has a field of exactly this value. The separators on both sides are
+     * matched too, so a space sent before or after the value makes this false.
+     */
+    private static boolean hasField(String body, String name, String value) throws Exception {
+        return ("&" + body + "&").contains("&" + name + "=" + form(value) + "&");
     }
 
     /**
@@ -197,7 +205,7 @@
         // The typed text had a space on each side, yet the body must hold the encoded trimmed
         // text. That proves the text was trimmed before sending, and dynamicId=11 ties the comment
         // to the tapped post.
-        assertTrue(body, body.contains("content=" + form("谢谢老师")) && body.contains("dynamicId=11"));
+        assertTrue(body, hasField(body, "content", "谢谢老师") && hasField(body, "dynamicId", "11"));
     }
 
     /**
@@ -319,9 +327,9 @@
         assertTrue(release.isFinishing());
         assertTrue(ShadowToast.showedToast("发布成功!"));
         String body = api.server.takeRequest("/v2/dynamic/add").body();
-        // The content was typed with a trailing space; matching the encoded trimmed text shows it
-        // was trimmed before sending.
-        assertTrue(body, body.contains("content=" + form("每晚三点才睡")) && body.contains("title=" + form("失眠")));
+        // The content was typed with a trailing space; matching the whole field against the
+        // trimmed text shows it was trimmed before sending.
+        assertTrue(body, hasField(body, "content", "每晚三点才睡") && hasField(body, "title", "失眠"));
     }
 
     /**
